The time compressor cannot be switched off. Every 20 ticks on the server it speeds up any furnace within five blocks and spends one item from its fuel slots, whether or not the player wants that right now. The only way to stop it is to empty its slots by hand. Please let a redstone signal on the compressor pause it. While powered, no furnace is sped up and no fuel is spent. Once the signal goes away it resumes on its normal schedule. Unpowered compressors must behave exactly as they do today.

Right now func_73660_a has only two gates before a pass. It returns when there is no world or when field_72995_K is set, and it returns when the game time modulo 20 is non-zero. Past those gates it walks the slots. At the first non-empty one it scans for tiles around the compressor and ticks every AbstractFurnaceTileEntity in range ten extra times. If anything was sped up, it shrinks that stack by one and spawns particles. Nothing in the method asks whether the player wants it running.

Because fuel is charged whenever a furnace simply sits in range, a compressor next to an idle or unwanted furnace burns one item per pass. The only way to stop that is to pull the fuel out. A machine that accepts fuel should have an off switch. Redstone is the control players already expect on a block like this, and the method has no such check today.

I mean to add one more early return right after the game-time check. A small private helper will answer whether the compressor's own position receives a redstone signal, by calling func_175640_z on field_145850_b with func_174877_v(). Putting the check after the modulo test means the world is asked about redstone only once per 20 ticks instead of every tick. The null and field_72995_K guard still runs first, so the helper never sees a missing world. Returning before the slot loop means no scan, no extra ticks, no shrink of the stack and no particles, which is exactly what "paused" should mean.

I considered some alternatives the code suggests. One is to read the signal strength and compare it against a threshold. That adds a number players would have to learn, and any signal at all is the usual convention. Another is a stored on/off mode, or an inverted mode, toggled through the menu. That would need new saved fields and changes to what the tile writes, and I do not want to touch saved data for this. A third is to skip the pause check and only refuse to spend fuel while powered. That would let the compressor keep speeding furnaces up for free, which is worse than today. A plain powered-means-paused check keeps everything else identical.

Here is an example at game time 40. Slot 0 holds 8 coal and a furnace sits three blocks away. If the compressor is unpowered, the present code and the new code both tick the furnace ten extra times and leave 7 coal. If a lever next to the compressor is on, the present code still does that and leaves 7 coal. The new code returns before the slot loop, leaving the furnace at its normal speed and the stack at 8. At game time 41 both versions return at the modulo check, as before.

On edge cases, the signal is sampled only on ticks where the time is a multiple of 20. A short pulse that starts and ends between two such ticks therefore has no effect, and turning the signal off lets the next multiple-of-20 tick run a normal pass. The method I am calling probably treats power arriving from any side, and power passed through a solid neighbouring block, as a signal. A powered block directly beside the compressor should therefore pause it, which matches how other redstone-controlled machines usually behave. Nothing changes for the menu. createMenu and the inventory it hands to BaseContainer are untouched, so the block that opens the GUI keeps working as it does.

Besides the new check and helper, the comment at the top of the class describes when passes run and what they spend. I will extend it so it states that a redstone signal skips passes entirely. The comment about the modulo example stays true, because the new return comes after it.

A test should place a compressor with fuel next to a furnace that is cooking, power the compressor, and advance past a multiple of 20. It should then assert that the stack count is unchanged and the furnace's progress equals what plain ticking gives. A second case should remove the power, advance to the next multiple of 20, and check that exactly one item is spent and the furnace gains its ten extra ticks. A third case should confirm that an unpowered compressor behaves as before.

@@ -2,8 +2,9 @@
  * Holds five fuel slots and, once every 20 game ticks on the server, ticks every furnace-type tile
  * within five blocks ten extra times, paying one fuel item for the pass. The slots are walked in
  * order. The walk stops at the first non-empty slot whose pass sped up at least one furnace, so at
- * most one item is spent per pass. createMenu hands the same inventory to a BaseContainer for the
- * GUI.
+ * most one item is spent per pass. While the compressor's block receives a redstone signal, passes
+ * are skipped entirely: no furnace is sped up and no fuel is spent. createMenu hands the same
+ * inventory to a BaseContainer for the GUI.
  */
 package block_add.timecompress;
 
@@ -41,6 +42,9 @@
         // Example: at game time 40 the remainder is 0 and the pass runs; from 41 through 59 it
         // returns early.
         if ((this.field_145850_b.func_82737_E() % 20L) != 0) return;
+        // A redstone signal at the compressor pauses it, so fuel is kept for later instead of being
+        // spent on furnaces the player does not want sped up right now. Checked only on pass ticks.
+        if (this.isPausedByRedstone()) return;
 
         for (int slot = 0; slot < this.inventory.getSlots(); ++slot) {
             ItemStack fuel = this.inventory.getStackInSlot(slot);
@@ -98,6 +102,15 @@
         }
     }
 
+    /**
+     * Whether the compressor's own block receives a redstone signal. While this holds, func_73660_a
+     * skips its passes: no furnace is ticked and no fuel item is consumed. Only called after the
+     * world has been checked to be present.
+     */
+    private boolean isPausedByRedstone() {
+        return this.field_145850_b.func_175640_z(this.func_174877_v());
+    }
+
     @Override
     public Container createMenu(int id, PlayerInventory inv, PlayerEntity player) {
         // Passes this tile's handler and position to BaseContainer under the TIME_COMPRESSOR menu
